When a reply to an uploaded cycle leads to mark-sent or ticket work and that background work fails, the cycle is never counted as finished. The shared count of remaining cycle tasks then cannot reach zero, so the cycle executors stay open, and a pool created for the ticket is left running too. The failure also escapes from the reply callback instead of being logged like the other failures here. Every reply should count its cycle as finished exactly once, such failures should only be logged, and no ticket pool should stay behind.

The callback has two duties once a reply comes in: act on it, and take one off QSDataCollector.reminingTasksForCycles so that the last task calls closeExecutorsForCycles. At present the second duty is written out separately at the end of each path: in onFailure, in the ApiErrorResponse branch, after the branch for non-null data, and in the branch that logs "apiResponse is null or empty". Each copy is right on its own, but each is only reached if everything before it returns normally.

That assumption does not hold in the branch for non-null data. With a numeric value the callback waits for CycleUploadMarkSentTask, and then, for a linked ticket, for FetchIncidentTicketTask or CreateTicketTask. All of those waits go through get() on a future, and get() throws ExecutionException when the task itself has thrown. Nothing around these statements catches it, so the exception leaves onResponse and the decrement further down is skipped.

Take one outstanding cycle, so the counter is 1, with a reply whose data is 42.0, where the fetch task throws an IllegalStateException with the message "no ticket". Under the present lines get() throws, onResponse ends there, the counter stays at 1 and closeExecutorsForCycles is not called. With three cycles of which one fails this way, the two good replies bring the counter from 3 to 1, and it stays there. One bad ticket therefore keeps the executors open for the whole batch.

There is a second leak on the same path. Both ticket cases create a pool with Executors.newFixedThreadPool(1) before they wait, and the comments say that DeleteTicketHandler or SendTicketHandler shuts it down later. If the wait fails, neither handler is ever built, so nobody owns that pool any more and its single worker thread has nothing to end it.

For the counter I want one place that always runs, and that is a finally block in onResponse. The existing body moves into a private handleReply without being re-indented, and onResponse becomes a small shell: handle the reply, log a failed task, count. The four copies of the decrement shrink to one private function, countTaskAsFinished, which onFailure calls as well. The alternative, a try around each get() with its own decrement, would add yet more copies of the very statement that is easy to miss, and would risk counting a reply twice.

The catch is deliberately limited to ExecutionException. It is what a failed background task produces, and the file header already says that failures here are only logged and set no failure flag, so logging the message of the cause under the existing "onResponse : " prefix fits that contract. Anything else, such as an interrupt or a bad cast, points to a different problem and still propagates as it does today. The finally block nevertheless counts the task in those cases, so the batch can finish.

For the ticket pools I add awaitTicket, which takes the pool and the task, waits, and returns the ticket. If anything goes wrong during the wait it shuts the pool down and throws the same exception on, so the logging stays in onResponse. It catches Exception rather than only ExecutionException, because a null result that fails the cast to QSIncidentTicket, or an interrupt, strands the pool just as surely. I considered shutting the pool down in a finally on every path, but on success the pool is passed on to the handler, which probably still needs it, so only the failing path may close it.

Replaying the first example under the new lines: awaitTicket sees the ExecutionException, shuts its pool down and rethrows; onResponse logs "onResponse : no ticket"; the finally block takes the counter from 1 to 0 and closeExecutorsForCycles runs. With the three cycles, the counter goes from 3 to 0 whichever of them fails. A good reply with 42.0 behaves as before: the ticket gets 42 as its idQSCycle and the decrement still comes after the ticket work.

The quiet paths have to keep their behaviour too. An ApiErrorResponse still logs its message, an empty reply still logs its own line, and non-numeric data still skips the marking and the ticket work; each then returns from handleReply and is counted once. For this to hold, the old decrements must all go from the branches, since leaving even one would take two off the counter for a single reply and could close the executors while other cycles are still running.

Some comments need to follow. The header says that the reply paths end by decrementing the counter, which becomes a statement about every reply, including one whose task throws. The note on non-numeric data points at a decrement "below" that is no longer there, and the two remarks on get() at the ticket waits should describe the blocking without naming a call that has moved. The constructor stays as it is, so CycleUploadTask still passes CycleUploadCallback(this) to enqueue, and the handler and the fetch task still take the callback as their parent.

A test should pin down the counter above all: for an error reply, an empty reply, non-numeric data, a successful numeric reply and a failing ticket task, it drops by exactly one, and the executors close only when it reaches zero. For the failing task it should also check that onResponse returns normally and that the ticket pool is shut down. What happens to that pool when the server call itself fails later is up to the handlers, and that still has to be checked separately.

@@ -4,13 +4,17 @@
  * links this cycle to the current incident ticket, the ticket is then either updated, when a
  * distant id exists, or created and sent. Each case uses its own one-thread pool and a handler
  * that clears the ticket state on success. Unlike CycleSendCallback, failures here are only logged
- * and set no failure flag. The reply paths end by decrementing the shared reminingTasksForCycles
- * counter, closing the cycle executors at zero.
+ * and set no failure flag; that includes a mark-sent or ticket task that throws. Every reply ends
+ * by decrementing the shared reminingTasksForCycles counter once, closing the cycle executors at
+ * zero.
  */
 package melnenix.Collector
 
 import android.util.Log
 
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 import melnenix.Database.room.Entities.QSIncidentTicket
@@ -33,26 +37,33 @@
      */
     override fun onFailure(call: Call<GenericApiResponse>?, t: Throwable?) {
         Log.e(QSDataCollector.TAG,"onFailure : " + t?.message)
-        if(QSDataCollector.reminingTasksForCycles.decrementAndGet() <= 0) { // no more task remaining
-            // kill the pool
-            QSDataCollector.closeExecutorsForCycles()
-        }
-
+        countTaskAsFinished()
     }
 
+    /**
+     * Whatever the reply turns out to be, and even when handling it throws, this task is counted
+     * as finished exactly once.
+     */
     override fun onResponse(call: Call<GenericApiResponse>?, response: Response<GenericApiResponse>?) {
+        try {
+            handleReply(response)
+        } catch(e: ExecutionException) {
+            // A task run on one of the pools failed; its own exception is the cause.
+            Log.e(QSDataCollector.TAG,"onResponse : " + e.cause?.message)
+        } finally {
+            countTaskAsFinished()
+        }
+    }
+
+    private fun handleReply(response: Response<GenericApiResponse>?) {
         if(response?.body() is ApiErrorResponse) {
             val apiErrorResponse = response?.body() as ApiErrorResponse?
             Log.e(QSDataCollector.TAG,"onResponse : " + apiErrorResponse?.message)
-            if(QSDataCollector.reminingTasksForCycles.decrementAndGet() <= 0) { // no more task remaining
-
-                QSDataCollector.closeExecutorsForCycles()
-            }
         } else {
             val apiResponse = response?.body() as ApiResponse?
             if(apiResponse != null && apiResponse.data != null) {
-                // Non-numeric data skips the marking and ticket work but still reaches the counter
-                // decrement below.
+                // Non-numeric data skips the marking and ticket work; onResponse still counts the
+                // task as finished.
                 if(apiResponse.data is Number) {
 
                     // get() blocks this callback until CycleUploadMarkSentTask completes, before any
@@ -70,9 +81,9 @@
                             // DeleteTicketHandler shuts down after a successful update.
                             val exec = Executors.newFixedThreadPool(1)
 
-                            // get() blocks this callback thread until the local ticket has been
+                            // This blocks the callback thread until the local ticket has been
                             // read.
-                            val incidentTicket = exec.submit(FetchIncidentTicketTask(this, apiResponse)).get() as QSIncidentTicket
+                            val incidentTicket = awaitTicket(exec, FetchIncidentTicketTask(this, apiResponse))
                             // The server's cycle id is stored on the ticket; a data value such as
                             // 42.0 becomes 42.
                             incidentTicket.idQSCycle =  (apiResponse.data as Number).toInt()
@@ -83,9 +94,9 @@
                                 // The id is read again from QOSI after the null check above.
                                 val idIncidentTicket = QOSI.getCurrentIncidentTicketId()!!
                                 val exec = Executors.newFixedThreadPool(1)
-                                // get() blocks until CreateTicketTask returns the ticket built for
+                                // This blocks until CreateTicketTask returns the ticket built for
                                 // this local id.
-                                val incidentTicket = exec.submit(CreateTicketTask(idIncidentTicket, this, apiResponse)).get() as QSIncidentTicket
+                                val incidentTicket = awaitTicket(exec, CreateTicketTask(idIncidentTicket, this, apiResponse))
                                 incidentTicket.idQSCycle =  (apiResponse.data as Number).toInt()
                                 // Only the ticket id is passed to sendTicket; SendTicketHandler
                                 // later deletes the local row and shuts this pool down.
@@ -94,16 +105,32 @@
                         }
                     }
                 }
-                // Reached for any non-null data, numeric or not, after the ticket calls have been
-                // issued.
-                if(QSDataCollector.reminingTasksForCycles.decrementAndGet() <= 0) QSDataCollector.closeExecutorsForCycles()
             } else {
                 Log.e(QSDataCollector.TAG,"apiResponse is null or empty")
-                if(QSDataCollector.reminingTasksForCycles.decrementAndGet() <= 0) { // no more task remaining
-                    // kill the pool
-                    QSDataCollector.closeExecutorsForCycles()
-                }
             }
         }
     }
+
+    /**
+     * Waits for the ticket produced by the task. If that fails, no handler will ever receive the
+     * pool, so it is shut down here before the exception goes on.
+     */
+    private fun awaitTicket(exec: ExecutorService, task: Callable<*>): QSIncidentTicket {
+        try {
+            return exec.submit(task).get() as QSIncidentTicket
+        } catch(e: Exception) {
+            exec.shutdown()
+            throw e
+        }
+    }
+
+    /**
+     * Takes this task off the shared counter; the last one closes the cycle executors.
+     */
+    private fun countTaskAsFinished() {
+        if(QSDataCollector.reminingTasksForCycles.decrementAndGet() <= 0) { // no more task remaining
+            // kill the pool
+            QSDataCollector.closeExecutorsForCycles()
+        }
+    }
 }
